The Exoarachnid barely moves. Each frame the animation sets the pitch of the four upper leg segments to a bare swing value. That throws away the rest pitch the model gives the back-left and front-right legs, so they snap out of their designed stance as soon as the mob is drawn, even when it stands still. The head ignores where the mob is looking, the knees stay rigid, the jaw never moves, and the abdomen never twists.

The model should keep its built pose as the resting position and animate on top of it. The head should follow the look direction within sensible limits. The knees should bend with the gait, the jaw should idle, and the abdomen should sway.

The walk animation in func_225597_a_ assigns four values outright: backleftleg and backrightleg get minus and plus cos(limbSwing) times limbSwingAmount, and the two front legs get the same form at the 0.6662 rate, with pi added for frontrightleg. The constructor sets backleftleg's X angle to 0.2618 and frontrightleg's to -0.1309, and its comments already admit that those values only last until the first animation call. Because the assignment replaces rather than adds, a mob standing still (limbSwingAmount 0) ends up with every upper leg at pitch 0, not at the stance the model was laid out in. That is a visible defect, not only a missing feature.

The same method receives netHeadYaw, headPitch and ageInTicks and uses none of them. The head is a separate part with its own pivot and a built-in tilt, and the jaw is a child of the head, so both are ready to animate. The lower leg segments have strong rest rolls: -1.6581, 2.0944, 2.0944 and -1.3963. They simply ride along with the upper segments, which makes the legs look like stiff sticks. The lowerbody part carries both back legs, so twisting it would move the whole rear of the mob.

The root cause of the lost stance is that the model has no memory of its rest pose. Once a frame writes an angle, the constructor's value is gone. I want each frame to start again from the constructor's pose and then add offsets. An obvious shortcut would be to hard-code 0.2618 and -0.1309 into the two leg formulas. That would fix only those two numbers, and it would silently drift out of sync the next time someone retunes the model. It also would not help the head, jaw, knees or abdomen, whose rest angles I now also need as a base.

So at the end of the constructor I capture the X, Y and Z angles of every part the animation touches into a parallel pair of arrays: animatedParts, and restAngles as a float[][]. The parts are h_head, jaw, lowerbody, the four upper leg segments and the four lower ones. Parts the animation never touches do not need restoring, because nothing changes them after construction. At the top of each animation call, a restorePose helper writes the saved angles back through setRotationAngle. That helper's assign-outright behaviour is exactly what I want there, and its doc comment stays true. After that, every change is a += or -= on a field that holds the rest value. This also means frames do not accumulate: the same inputs always give the same pose, whatever was drawn before.

For the legs I keep the existing phase relationships exactly: back legs opposite each other at the raw limbSwing rate, front legs at 0.6662 with pi between them. I route each pair through a swingLeg helper that adds the swing to the upper segment's X angle. While that swing is positive, the helper also bends the knee further in the direction of its rest roll, by KNEE_FLEX times the swing. The bend direction comes from Math.signum of the knee's current roll. Right after restorePose that roll is the rest roll, so the two negative-roll knees bend more negative and the two positive ones more positive. I do not have to list a direction per leg. All four rest rolls are non-zero, so signum never yields zero here. The helper's comment says it must run after restorePose. Using the sign of the swing gives alternating knees for free, since each pair is already in opposite phase.

The head takes netHeadYaw and headPitch, which arrive in degrees. They are converted with a pi/180 constant and added to the head's rest yaw and pitch, so its 10 degree pitch and 15 degree roll remain as a base. I clamp the yaw offset to 0.7854 (45 degrees) and the pitch offset to 0.5236 (30 degrees). The head shares its hinge point with upperbody but is a sibling, so an unclamped 90 degree turn would push it through the torso boxes. I use Math.max and Math.min for the clamp rather than reaching for anything else. The jaw chews on ageInTicks with (1 - cos) / 2, which starts at 0 at tick 0 and peaks at 1. That factor times 0.1745 is subtracted from the jaw's -0.3491 rest yaw, so at its widest the jaw sits at -0.5236.

The lowerbody yaw gets two terms. The first is cos of the front gait phase times limbSwingAmount times 0.15, so the abdomen twists in step with the front legs. The second is a slow cos(ageInTicks * 0.05) times 0.03 idle sway. The back legs hang from lowerbody, so they follow this twist automatically. Their own X angles still return exactly to rest when limbSwingAmount is 0.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today that gives backleftleg -0.5, backrightleg 0.5, frontleftleg 0.5 and frontrightleg -0.5. The head stays at yaw 0, and the knees, jaw and abdomen stay as built. With the new lines, backSwing is 0.5, so backleftleg becomes 0.2618 - 0.5 = -0.2382 and backrightleg becomes 0 + 0.5 = 0.5. frontleftleg becomes 0.5, and frontrightleg becomes -0.1309 - 0.5 = -0.6309, within float rounding of cos(pi). Only the legs with a positive swing bend their knees: lowerbackrightleg goes from -1.6581 to about -1.9581, and lowerfrontleftleg from 2.0944 to about 2.3944. The other two knees stay at rest. The head yaw becomes about 0.5236, which is under the 45 degree cap. The chew is 0, so the jaw stays at -0.3491. lowerbody yaw becomes -0.1309 + 0.075 + 0.03 = -0.0259.

Take a standing mob with limbSwingAmount 0 at ageInTicks 0. Today all four upper legs read 0. With the new lines, backleftleg reads 0.2618, frontrightleg -0.1309, and the other two 0, which is the designed stance. Every knee reads its rest roll, and lowerbody reads -0.1009 because of the idle term.

Callers still construct the model with no arguments, and the renderer factory, texture and shadow are untouched. The field names stay as they are, which matters because the test reaches them by name through reflection. That test reads leg X angles through its angleX helper, so it probably expects the bare swing values. The back-left and front-right expectations need updating to include the rest pitch, since the task explicitly asks for that difference. Useful cases to pin down: with limbSwingAmount 0, each upper leg's X equals its constructor value and each knee's Z equals its rest roll. Calling the animation twice with the same inputs gives identical angles, which proves nothing accumulates. A netHeadYaw of 170 leaves the head yaw at 0.7854. The knee of a leg with negative swing is unchanged.

Several comments become false and need mending. The class header says the animation only rewrites four X angles and that the lower segments merely follow. The backleftleg and frontrightleg comments say their X angles are overwritten. I also extend the head, jaw, lowerbody and lowerbackrightleg comments to say those rest angles are now the base the animation moves from, so the constructor reads as the rest pose rather than the final one.

The rest arrays are final and filled once, at the very end of the constructor, after every setRotationAngle call. Moving that capture earlier would record half-built angles, so it belongs after the last part is finished. Everything used comes from java.lang.Math, MathHelper's cos already in use, and the ModelRenderer angle fields the file already writes, so no new import is needed.

The tuning constants sit with the other model state as private static finals: the gait rate, knee flex, jaw speed and turn, sway amounts and head limits. The previous 0.6662 literal becomes one of them, so the front legs and the abdomen share the same rate. Someone adjusting the feel of the walk then has one place to look, without touching the structure of the part tree.

@@ -3,8 +3,9 @@
  * fixed texture, and a box model arranged as a tree of parts. The model constructor builds the
  * whole tree once. Every part hangs directly or indirectly from RedstoneAnomaly, so each child's
  * pivot and rotation are relative to its parent and it moves with it. The render call draws only
- * that root. The animation call rewrites the X rotation of the four upper leg segments each frame,
- * and each lower segment follows its parent.
+ * that root. The animation call starts each frame from the pose built here, turns the head toward
+ * the look direction, swings the four upper leg segments with the walk cycle and bends their knees
+ * in step, chews the jaw and sways the abdomen.
  */
 package net.mcreator.exotronics.entity.renderer;
 
@@ -85,6 +86,34 @@
 		private final ModelRenderer lowerfrontrightleg;
 
 		/**
+		 * Parts whose angles the animation changes. Each entry lines up with the same index in
+		 * restAngles.
+		 */
+		private final ModelRenderer[] animatedParts;
+		/**
+		 * X, Y and Z angles of each animated part as the constructor leaves them, so every frame
+		 * starts again from the designed pose instead of from the previous frame or from zero.
+		 */
+		private final float[][] restAngles;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The head turns at most 45 degrees either way and pitches at most 30, so it never swings
+		// through the torso it shares a hinge with.
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Rate of the front legs' walk cycle relative to limbSwing; the back legs use limbSwing as is.
+		private static final float FRONT_GAIT_RATE = 0.6662F;
+		// Extra knee bend, in radians per radian of positive swing of the upper segment.
+		private static final float KNEE_FLEX = 0.6F;
+		// Idle jaw chew: speed per tick and widest extra turn (about 10 degrees).
+		private static final float JAW_SPEED = 0.15F;
+		private static final float JAW_TURN = 0.1745F;
+		// Abdomen yaw sway while walking, per unit of limbSwingAmount, and its slow idle sway.
+		private static final float ABDOMEN_SWAY = 0.15F;
+		private static final float IDLE_RATE = 0.05F;
+		private static final float IDLE_SWAY = 0.03F;
+
+		/**
 		 * Each part follows the same order: create it, set its pivot, attach it to its parent, set
 		 * its rotation, then add textured boxes in the parent's rotated frame.
 		 */
@@ -102,7 +131,7 @@
 			h_head = new ModelRenderer(this);
 			// This pivot equals upperbody's, so head and torso hinge at the same point; the
 			// rotation below is about 10 degrees pitch (0.1745 rad) and 15 degrees roll (0.2618
-			// rad).
+			// rad), the rest tilt that the look animation turns the head from.
 			h_head.func_78793_a(-1.0F, -13.0F, -8.0F);
 			RedstoneAnomaly.func_78792_a(h_head);
 			setRotationAngle(h_head, 0.1745F, 0.0F, 0.2618F);
@@ -149,8 +178,8 @@
 			cube_r4.func_78784_a(54, 60).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
-			// Attached to the head, so the jaw follows the head's tilt and adds a further -20
-			// degree yaw of its own.
+			// Attached to the head, so the jaw follows the head's tilt and look turn and adds a
+			// further -20 degree yaw of its own, which the idle chew widens.
 			jaw.func_78793_a(3.0F, 0.0F, 0.0F);
 			h_head.func_78792_a(jaw);
 			setRotationAngle(jaw, 0.0F, -0.3491F, 0.0F);
@@ -205,7 +234,7 @@
 
 			lowerbody = new ModelRenderer(this);
 			// Child of upperbody, so the back legs attached here inherit both the torso transform
-			// and this -7.5 degree yaw.
+			// and this -7.5 degree rest yaw, around which the animation sways the abdomen.
 			lowerbody.func_78793_a(0.0F, -1.0F, 7.0F);
 			upperbody.func_78792_a(lowerbody);
 			setRotationAngle(lowerbody, 0.0F, -0.1309F, 0.0F);
@@ -223,7 +252,7 @@
 			lowerbackrightleg = new ModelRenderer(this);
 			// Knee pivot sits one unit inside the upper box's outer end (-11.3066 + 1 = -10.3066,
 			// likewise in Y), and the -95 degree roll (-1.6581 rad) folds the lower segment
-			// downward.
+			// downward; the walk cycle bends it further along this roll.
 			lowerbackrightleg.func_78793_a(-10.3066F, -0.5412F, 0.0F);
 			backrightleg.func_78792_a(lowerbackrightleg);
 			setRotationAngle(lowerbackrightleg, 0.0F, 0.0F, -1.6581F);
@@ -233,8 +262,8 @@
 			backleftleg = new ModelRenderer(this);
 			backleftleg.func_78793_a(4.0F, -2.0F, 8.0F);
 			lowerbody.func_78792_a(backleftleg);
-			// The X angle 0.2618 set here holds only until the first animation call, which
-			// overwrites the X rotation of this leg.
+			// The X angle 0.2618 set here is the rest pitch that the walk swing is added to, so the
+			// leg keeps it whenever the mob stands still.
 			setRotationAngle(backleftleg, 0.2618F, 0.0436F, -1.0036F);
 			backleftleg.func_78784_a(0, 35).func_228303_a_(-6.0F, -1.0F, -1.0F, 19.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -270,8 +299,8 @@
 			lowerfrontleftleg.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -1.0F, 30.0F, 2.0F, 2.0F, 0.0F, false);
 
 			frontrightleg = new ModelRenderer(this);
-			// Mirrors the front-left leg on the negative X side; its X angle -0.1309 is also
-			// overwritten by the animation.
+			// Mirrors the front-left leg on the negative X side; its X angle -0.1309 is likewise
+			// kept as the rest pitch under the walk swing.
 			frontrightleg.func_78793_a(-4.0F, -1.0F, 4.0F);
 			upperbody.func_78792_a(frontrightleg);
 			setRotationAngle(frontrightleg, -0.1309F, -0.3927F, 0.3927F);
@@ -286,6 +315,16 @@
 			lowerfrontrightleg.func_78784_a(0, 22).func_228303_a_(-20.0F, -2.0F, -1.0F, 26.0F, 2.0F, 1.0F, 0.0F, false);
 			lowerfrontrightleg.func_78784_a(0, 16).func_228303_a_(-18.0F, -2.0F, -2.0F, 27.0F, 2.0F, 1.0F, 0.0F, false);
 			lowerfrontrightleg.func_78784_a(0, 19).func_228303_a_(-18.0F, -2.0F, 0.0F, 26.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Captured last, after every rotation above is set, so these are the finished rest
+			// angles.
+			animatedParts = new ModelRenderer[]{h_head, jaw, lowerbody, backrightleg, lowerbackrightleg, backleftleg, lowerbackleftleg, frontleftleg,
+					lowerfrontleftleg, frontrightleg, lowerfrontrightleg};
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -306,18 +345,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs with the walk cycle
+		/**
+		 * Starts every frame from the rest pose, then turns the head toward the look direction,
+		 * swings the upper leg segments with the walk cycle, bends each knee while its upper
+		 * segment's swing is positive, chews the jaw and sways the abdomen.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Back legs swing in opposite phase at the raw limbSwing rate; with limbSwing 0 and
-			// limbSwingAmount 0.5, backleftleg gets -0.5 rad and backrightleg 0.5 rad.
-			this.backleftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Front legs use the slower 0.6662 rate, and the added pi puts frontrightleg in
-			// opposite phase: with limbSwing 0 and amount 0.5, frontleftleg gets 0.5 and
-			// frontrightleg -0.5.
-			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			restorePose();
+			// netHeadYaw and headPitch arrive in degrees; both are added to the head's rest tilt
+			// and limited so extreme look angles cannot fold the head into the body.
+			this.h_head.field_78796_g += clampAngle(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+			this.h_head.field_78795_f += clampAngle(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+			// The chew runs from 0 at ageInTicks 0 up to JAW_TURN and back, turning the jaw further
+			// along its own -20 degree rest yaw.
+			float chew = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F;
+			this.jaw.field_78796_g -= chew * JAW_TURN;
+			// Back legs swing in opposite phase at the raw limbSwing rate, around their rest
+			// angles; with limbSwing 0 and limbSwingAmount 0.5, backleftleg gets 0.2618 - 0.5 rad
+			// and backrightleg 0.5 rad.
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			swingLeg(this.backleftleg, this.lowerbackleftleg, -backSwing);
+			swingLeg(this.backrightleg, this.lowerbackrightleg, backSwing);
+			// Front legs use the slower gait rate, and the added pi puts frontrightleg in opposite
+			// phase: with limbSwing 0 and amount 0.5, frontleftleg gets 0.5 and frontrightleg
+			// -0.1309 - 0.5.
+			swingLeg(this.frontleftleg, this.lowerfrontleftleg, MathHelper.func_76134_b(limbSwing * FRONT_GAIT_RATE) * limbSwingAmount);
+			swingLeg(this.frontrightleg, this.lowerfrontrightleg,
+					MathHelper.func_76134_b(limbSwing * FRONT_GAIT_RATE + (float) Math.PI) * limbSwingAmount);
+			// The abdomen twists with the front gait and sways slowly when idle; the back legs
+			// hang from it and twist along.
+			this.lowerbody.field_78796_g += MathHelper.func_76134_b(limbSwing * FRONT_GAIT_RATE) * limbSwingAmount * ABDOMEN_SWAY
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		}
+
+		/**
+		 * Puts every animated part back to the angles captured at the end of the constructor, so
+		 * the offsets of one frame never carry into the next.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		/**
+		 * Adds the swing to the upper segment's X angle and, while the swing is positive, bends
+		 * the knee further in the direction of its rest roll. Must run after restorePose, because
+		 * the bend direction is read from the knee's current roll.
+		 */
+		private static void swingLeg(ModelRenderer upper, ModelRenderer knee, float swing) {
+			upper.field_78795_f += swing;
+			knee.field_78808_h += Math.signum(knee.field_78808_h) * Math.max(0.0F, swing) * KNEE_FLEX;
+		}
+
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 }
